The Bonus card in the top-up buy-in wallet carousel shows a bonus balance but never says that a maximum bonus percentage applies, so players can expect to use more bonus than they may. When that percentage is above 0 and below 100, show it in the card's title, to at most one decimal and never overstated. Otherwise the title stays "Bonus bal.".

The controller already receives maxBonusPercent, but its class comment says that the value only decides whether the Deposit card appears. In the Bonus branch, walletType is the fixed text "Bonus bal." and amount is the whole bonusBal. A player with a bonus balance of 500 and a maxBonusPercent of 10.0 therefore gets the same title as a player whose percentage is 100.0. The number that explains the difference is in the class and never reaches the card. I take the percentage to be the share of a buy-in that bonus money may cover. That is probably right given the name, but the wording should be checked against the rule the server applies.

I put the cap in the title and leave amount alone. Reducing amount to a usable share would need the buy-in value, which is not among the three constructor arguments, and it would also stop the card from showing the real balance. A separate line on the card would probably need a change to the card model and its layout, whereas walletType is already a string chosen in this branch. The constructor keeps its signature, so TopUpBuyInBottomSheet, which passes bonusBalance, cashBalance and bonusPercentage, still compiles as it is.

The cap is only worth showing when it really limits something. At 100.0 or more there is no limit to explain, so the title stays plain. At 0.0 or below I also keep the plain title, because "max 0%" beside a positive balance would look like a mistake, and a zero may simply mean that no percentage was supplied. I write the range check in the positive form, above 0.0 and below 100.0, so that NaN fails it and never reaches BigDecimal.valueOf, which would throw on it.

Printing the Double directly would give "10.0%" for a whole number and a long tail for a value such as 33.333. I convert it to BigDecimal, keep one decimal and strip trailing zeros. toPlainString is needed after stripping, because the stripped form of 10.0 would otherwise print as "1E+1". Rounding goes down so that the title never promises more than the limit: 99.96 becomes "99.9" rather than "100". A tiny value such as 0.05 rounds down to zero, and that case falls back to the plain title as well.

With maxBonusPercent at 10.0, the Bonus title is "Bonus bal." today and becomes "Bonus bal. (max 10%)"; with 12.5 it becomes "Bonus bal. (max 12.5%)". A test should pin both of those, the unchanged title at 0.0 and 100.0, and the rounding at 99.96 and 0.05. The class comment has to change too, since maxBonusPercent no longer has only one purpose. The longer title should also be looked at on a narrow screen, because I have not confirmed how the card handles text that does not fit.

@@ -14,10 +14,12 @@
 import app.format.wrapMoneyTag
 import app.lobby.WalletAccount
 import app.epoxy.models.BuyInWalletModel_
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Balances are passed in separately, and maxBonusPercent only decides whether the Deposit card
- * appears.
+ * Balances are passed in separately. maxBonusPercent decides whether the Deposit card appears and
+ * is shown in the title of the Bonus card when it is a real limit.
  */
 class TopUpWalletUIController(
         private val bonusBal: Double?,
@@ -56,7 +58,7 @@
                     // A Bonus card only reaches this branch when bonusBal is above 0, so amount is
                     // not null here.
                     amount = bonusBal
-                    walletType =  "Bonus bal."
+                    walletType = bonusTitle()
                     iconRes = R.drawable.ic_bonus_small
                     headColor = colorToHex(R.color.progress_yellow_20)
                 }
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Title of the Bonus card, such as "Bonus bal. (max 10%)". The percentage is left out unless
+     * it is above 0 and below 100.
+     */
+    private fun bonusTitle(): String {
+        val title = "Bonus bal."
+        val isCapped = maxBonusPercent > 0.0 && maxBonusPercent < 100.0
+        if (!isCapped) {
+            return title
+        }
+
+        // Rounded down, so the title never promises more than the limit allows.
+        val cap = BigDecimal.valueOf(maxBonusPercent).setScale(1, RoundingMode.DOWN)
+        if (cap.signum() == 0) {
+            return title
+        }
+
+        // toPlainString keeps a stripped 10.0 from printing as 1E+1.
+        return "$title (max ${cap.stripTrailingZeros().toPlainString()}%)"
+    }
+
     // Orders wallets by type, descending
     class TypeComparator : Comparator<WalletAccount> {
 
